The provision task tells its callback that provisioning succeeded even when saving the provision returns false without throwing. The only trace of that outcome is the isAppProvisioned flag in the shared service config, so a caller that trusts the callback may carry on as though the app and its OATH tokens were stored. Callers should be able to ask for a save that reports false to be treated as a failure and delivered through the error path. Existing callers must keep today's behaviour, and the config flag must still be written in both cases.

Today `run` maps the `ClientApp` into an `AppProvision` with its `OathToken` list, then calls `saveProvision` inside a try block. The boolean result goes into the service config under "isAppProvisioned". After that, `callback.onSuccess` is always called with a `ProvisionResponse` built from the app id and client id. Only an exception from saving, from config access or from the callback reaches `onError`. The inline comment admits this: success is reported even when `saveProvision` returned false.

This causes a real gap. A caller that drives its flow from the callback, such as moving on to generating codes from the stored tokens, cannot tell an actual save from a save that quietly reported false. It would have to read the config flag back by hand, which couples it to a string key and to the order in which the task writes it.

I do not want to simply turn a false save into an error for everyone. Existing callers get a `ProvisionResponse` today, and the tests cast the result of a normal run to that type. Changing the default would change what they get. So the strict behaviour becomes an opt-in. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes `failOnUnsaved`. Callers that pass what they pass today get exactly today's results.

There are two ways to deliver the failure. One is to build an `ErrorModel` inline and call `callback.onError` directly. The other is to throw from inside the try block and let the existing catch handle it. I prefer throwing an `IllegalStateException` after the config flag is written. The catch already turns any exception into `ErrorModel.create(ErrorModel.mapDBErrors(e), e)`, so the strict failure comes out through the same path and the same factory as a save that throws. That avoids a second error-building site. It also avoids a subtle problem: calling `onError` directly inside the try would mean a throwing `onError` gets caught and reported a second time. What `mapDBErrors` makes of an `IllegalStateException` is probably a generic code rather than a specific database one. The exception itself still travels inside the model, and its message names the app id.

Order matters here. The config put stays before the check, so "isAppProvisioned" is written as false in strict mode too, exactly as today. Anything that reads the flag sees the same value whichever constructor was used. Only the callback outcome differs. The mapping loop stays outside the try, so a failure while copying tokens still propagates as it does now. This option is only about the save result.

Here are examples for an app with id "a1". Suppose `saveProvision` returns false. The present code puts false into the config and calls `onSuccess` with a response carrying "a1" and the client id. With the two-argument constructor the new code does the same. With `failOnUnsaved` set to true it still puts false into the config, then throws. The catch calls `onError` with an `ErrorModel` wrapping an `IllegalStateException` whose message is "Provision for app a1 was not saved". If `saveProvision` returns true, both modes put true and call `onSuccess` with the same response. If `saveProvision` throws, both modes reach the catch before the flag is written, unchanged from today.

Two comments need updating. The file header should mention the option and that the flag is written first. The inline note about reporting success now holds only when `failOnUnsaved` is off. The comment about the flag being false when the save returns false without throwing stays true as written.

Tests should cover three cases. With the new flag and a DAO that returns false, the result is an `ErrorModel` and the config flag is false. With the old constructor and the same DAO, the result is still a `ProvisionResponse`. With the flag on and a successful save, a `ProvisionResponse` comes back with the app and client ids.

@@ -1,9 +1,10 @@
 /*
  * Converts a network ClientApp into a database AppProvision, copying each of its OATH tokens into
  * a database OathToken tagged with the app id, then saves it. The save result is written to the
- * shared service config as isAppProvisioned, and the callback gets the app and client ids. The
- * mapping runs outside the try block, so only failures from saving, config access or the callback
- * reach onError.
+ * shared service config as isAppProvisioned, and the callback gets the app and client ids. When
+ * the task is built with failOnUnsaved set, a save that returns false is reported through onError
+ * instead of onSuccess; the config flag is still written first. The mapping runs outside the try
+ * block, so only failures from saving, config access or the callback reach onError.
  */
 package app.task.provision;
 
@@ -24,10 +25,20 @@
 public class ProvisionTask extends BackgroundTask {
     private ResultCallback callback;
     private ClientApp app;
+    private boolean failOnUnsaved;
 
     public ProvisionTask(ClientApp app, ResultCallback callback) {
+        this(app, callback, false);
+    }
+
+    /**
+     * @param failOnUnsaved when true, a save that reports false without throwing reaches
+     *                      callback.onError rather than callback.onSuccess
+     */
+    public ProvisionTask(ClientApp app, ResultCallback callback, boolean failOnUnsaved) {
         this.app = app;
         this.callback = callback;
+        this.failOnUnsaved = failOnUnsaved;
     }
 
     @Override
@@ -60,8 +71,13 @@
             // Needs AppContext to hold an ApiConfigProvider before this task runs; the flag is
             // false when the save returns false without throwing.
             AppContext.getInstance().getApiConfig().getServiceConfig().put("isAppProvisioned", operationSuccess);
-            // Reports success even when saveProvision returned false; only the config flag records
-            // that outcome.
+            if (!operationSuccess && failOnUnsaved) {
+                // Thrown so the catch below reports it the same way as a save that throws.
+                throw new IllegalStateException("Provision for app " + provision.getAppId()
+                        + " was not saved");
+            }
+            // Without failOnUnsaved this reports success even when saveProvision returned false;
+            // only the config flag records that outcome.
             callback.onSuccess(new ProvisionResponse(provision.getAppId(), provision.getClient_id()));
         } catch (Exception e) {
             callback.onError(ErrorModel.create(ErrorModel.mapDBErrors(e), e));
